When a player reaches the last problem of a pack there is nowhere further to go. hasNext turns false, and calling next anyway just reloads the same problem. The first problem behaves the same way going backwards. Some screens want to cycle through a pack continuously, so the navigator should offer an opt-in mode where moving past either end wraps to the other end. Existing callers must keep today's stopping behaviour.

Today `next` and `previous` both go through `seekTo`, which clamps the requested position into 0..size-1. With size 10 and the cursor at 9, `next` asks for 10, is clamped back to 9 and reloads the problem the player just finished. `hasNext` already reports false there because `getIndex() < size - 1` fails. At position 0, `previous` asks for -1, gets 0 and reloads the first problem, and `hasPrevious` is false. The navigator can only stop at the ends. There is no way to express that a pack should loop.

I want wrapping as a per-navigator choice fixed at construction, stored in a final field next to `size` and `packIndex`. The existing four-argument constructor delegates with wrapping off. Every current construction, such as the one in the board activity, keeps compiling and behaves exactly as now. I am not changing `seekTo` itself. Its clamping is the right answer for arbitrary direct jumps, and making it wrap would silently change what a jump to 12 means. Only stepping off an end should wrap, so the logic belongs in `next` and `previous`.

`next` wraps only when `forwardBlocked` is not set. A negative `restore` deliberately makes the following `next` reload the current position, and that must still hold even when that position is the last one. The end check uses `getIndex() >= size - 1` rather than equality. `restore` with a non-negative value writes it unclamped, so the index can sit past the end. Under wrapping, such an index goes to 0. Without wrapping it is clamped to size-1 as today. `previous` wraps when `getIndex() <= 0`, for the same reason.

`hasNext` and `hasPrevious` also need to say true when wrapping is on, but only when `size > 1`. With a single problem, wrapping would just land on the same problem, and advertising a neighbour would be misleading. `forwardBlocked` keeps its existing meaning in `hasNext`. `save`, `restore` and `reportResult` need no change. The reported number is still `getIndex() + 1` after a wrap, so after wrapping from 9 to 0 the event id ends in "-1".

Take size 10 at index 9 with wrapping on: `hasNext` is true and `next` loads position 0. With wrapping off, the result is false and position 9 is reloaded, as today. At index 0 with wrapping on, `previous` loads position 9, while the old constructor still gives 0. Tests should pin down both directions with wrapping on and off. They should also cover a negative `restore` followed by `next` at the last position, which must stay on that position. Finally, they should check that size 1 reports neither a next nor a previous problem.

@@ -40,13 +40,24 @@
      */
     public boolean forwardBlocked;
 
+    /**
+     * When set, next from the last problem goes to the first and previous from the first goes to
+     * the last, instead of stopping at the ends of the pack.
+     */
+    public final boolean wrapAround;
+
 
 
     public PackProblemNavigator(@NotNull ProblemDatabase<?> problemFactory, @NotNull Pack pack, int packIndex, int size) {
+        this(problemFactory, pack, packIndex, size, false);
+    }
+
+    public PackProblemNavigator(@NotNull ProblemDatabase<?> problemFactory, @NotNull Pack pack, int packIndex, int size, boolean wrapAround) {
         this.problemFactory = (ProblemDatabase<TProblem>) (ProblemDatabase) problemFactory;
         this.pack = pack;
         this.packIndex = packIndex;
         this.size = size;
+        this.wrapAround = wrapAround;
     }
 
 
@@ -93,18 +104,21 @@
     }
 
     @Override public boolean hasPrevious() {
-        return getIndex() > 0;
+        return getIndex() > 0 || (wrapAround && size > 1);
     }
 
     @Override public boolean hasNext() {
-        return forwardBlocked || getIndex() < size - 1;
+        return forwardBlocked || getIndex() < size - 1 || (wrapAround && size > 1);
     }
 
     @Override public TProblem next() {
+        // A blocked step still reloads the current problem, even at the end of the pack.
+        if(!forwardBlocked && wrapAround && getIndex() >= size - 1) return seekTo(0);
         return seekTo(getIndex() + (forwardBlocked ? 0 : 1));
     }
 
     @Override public TProblem previous() {
+        if(wrapAround && getIndex() <= 0) return seekTo(size - 1);
         return seekTo(getIndex() - 1);
     }
 
